The field validator tests are uneven between the two modes. In silent runs the directory validators are only ever given an empty value. The `tnsnames.ora` check and the plain text check have no silent case at all, and no silent run shows a directory validator accepting a good folder. The console test answers folder fields but confirms only the name and user values at the end. Please cover every validator in silent mode both ways, refusing and accepting, including a folder meant for a different validator, and confirm the accepted folder answers in the console run. Existing checks must stay.

The silent coverage is thin where it matters most. The loop for the directory validators passes an empty string to two of them and expects exit code -1 with an "Enter the ..." message. That tests the case where nothing was entered. It says nothing about a folder that exists but holds the wrong files, which is the question these validators are there to answer.

The same loop never expects success. Both of its rows are refusals, so a directory validator that refused every value in silent mode, with the right text for an empty one, would satisfy it. The only silent value expected to pass anywhere is `_Db_2`, and that goes to `BacSqlDbNameValidator`. An unattended install depends on good folders being let through, so I want that stated by a test.

`TNSAdminDirectoryValidator` and `TextFieldNotEmptyValidator` have no silent case. Their refusal texts appear in the console test's message list, so the wording is already settled there. I can reuse those texts for silent runs, since the existing silent checks already read a refusal message from the same captured output.

The console test has a smaller gap at its end. It checks that the output contains `db.field.dbName=topaz_db` and `db.field.user=admin`, but nothing for the three folder fields that are answered in between. If a folder answer satisfied its validator and was then lost or replaced before the final values were printed, the exit code would still be 0 and both present checks would still hold. Adding the same kind of check for `iplanet`, `oracle` and `tns` closes that.

For the silent side I want one helper that takes the property lines of a panel and the expected message, with null meaning the value must pass. The name test already uses that convention in its table, where null selects 0 and anything else selects -1. Lifting it into `checkSilent` lets the name loop and the empty-folder loop share it, and the new cases need no third copy of the runner call. The helper takes the lines built by `field` instead of a value and a validator, so each caller keeps its own field name: `name` for the SQL rule and `dir` for folders.

The assertions keep their strength through that move. The exit code is compared exactly, and the message is still looked for whenever one is expected. The failure text becomes the property lines followed by the result, which identifies both the value and the validator. Before, the empty-folder loop reported only the result, or only the output when the message was missing.

For the folders I prefer a small grid over a handful of separate cases. Three folders are each made for one validator and a fourth is empty. Every validator is run against all four, and only the folder at its own index may pass. That gives three acceptances and nine refusals, and a validator that is merely content with any non-empty folder fails at once. A single empty folder per validator would be shorter but would miss exactly that mistake.

Take the folder holding only `tnsnames.ora`. Today no silent run sees it. In the grid, `TNSAdminDirectoryValidator` must end with 0 on it, while the other two must end with -1 and their own "This is not ..." message. Take the empty folder next: today the silent loop passes an empty value, not an empty folder, so this case is absent, and now all three validators must refuse it.

The SQL name table gets two more rows. Its digit message is currently triggered by `db-name`, which is refused for the hyphen and does not start with a digit at all. `1topaz` is the value the message literally describes, so it belongs there with the same expected text and -1. `topaz_db`, the value the console run ends up accepting, goes in as a second passing case beside `_Db_2`.

The directory and text refusals are now expected in both modes, so I would rather hold each wording once than type it twice. Constants for those four messages serve both the console list and the silent cases. The console list keeps its content and order, so its search through the output behaves as it does now. I leave the name test's "This field must not be empty." as a literal because it includes the final full stop, which the console expectation does not, and folding the two together would loosen that check.

Some cases I leave out on purpose. A folder path that does not exist, an empty value for the `tnsnames.ora` validator, and a folder with only some of the web server's files all probably lead to a refusal, but the exact text or rule is not something these tests establish. They would need checking against the validators first, and guessing would pin down the wrong thing. The folder assertions in the console test also assume that paths are printed as they were typed, as the name and user values are; that is probably so for ordinary temporary paths.

The text validator needs only two lines: a single blank must be refused with the shared message, and `admin` must pass. The opening comment of the file says the silent tests check refusals only, which stops being true, so it has to mention the accepted values and the new helper as well. Nothing outside the tests needs to change, and if one of the new cases fails it points at a real difference between the two modes that is worth looking into.

@@ -1,9 +1,10 @@
 /*
  * Runs field validators on one user-input panel named db, in console and silent modes. The console
  * test feeds answers on stdin until every field passes, then checks that each refusal message
- * appears in order. The silent tests check that a refusal ends the run with -1 and prints its
- * message. Helpers create temporary folders holding given empty files, and build the two property
- * lines of a validated field.
+ * appears in order and that the accepted values are printed. The silent tests check that a refusal
+ * ends the run with -1 and prints its message, and that a good value ends it with 0. Helpers create
+ * temporary folders holding given empty files, build the two property lines of a validated field,
+ * and run a silent panel against its expected outcome.
  */
 package com.melsaro.install.wizard.condition;
 
@@ -24,6 +25,12 @@
 public class UserInputFieldValidatorsTest {
 
     private static final String PKG = "com.melsaro.install.wizard.condition.";
+
+    // Refusal messages expected in both console and silent mode.
+    private static final String WRONG_WEB_DIR = "This is not an iPlanet configuration directory";
+    private static final String WRONG_CLIENT_DIR = "This is not an Oracle client directory";
+    private static final String NO_TNSNAMES = "tnsnames.ora was not found";
+    private static final String FIELD_EMPTY = "This field must not be empty";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +58,18 @@
         return "db.field." + name + "=" + value + "\ndb.field." + name + ".validator=" + PKG + validator + "\n";
     }
 
+    /**
+     * Runs a silent panel with the given field lines. A null message means that every value must
+     * pass and the run end with 0; otherwise the run must end with -1 and print the message.
+     */
+    private static void checkSilent(String fields, String message) throws Exception {
+        RunnerFixture.Result r = RunnerFixture.run(
+                "ui=silent\nbean=db com.installshield.wizardx.panels.UserInputPanel\n" + fields, null);
+        assertEquals(fields + r, message == null ? 0 : -1, r.exitCode);
+        if (message != null)
+            assertTrue(fields + r, r.out.contains(message));
+    }
+
     /** Console: each bad value is refused with its message, one round at a time, until all five pass. */
     @Test
     public void eachBadValueIsRefusedWithItsMessage() throws Exception {
@@ -73,9 +92,8 @@
                 + "\n\n" + oracle + "\n\n\n" + "\n\n\n" + tns + "\n\n" + "\n\n\n\nadmin\n";
         RunnerFixture.Result r = RunnerFixture.run(wizard, stdin);
         assertEquals(r.toString(), 0, r.exitCode);
-        String[] messages = { "dbName must not start with a digit",
-            "This is not an iPlanet configuration directory", "This is not an Oracle client directory",
-            "tnsnames.ora was not found", "This field must not be empty" };
+        String[] messages = { "dbName must not start with a digit", WRONG_WEB_DIR, WRONG_CLIENT_DIR,
+            NO_TNSNAMES, FIELD_EMPTY };
         // Each message is searched for from where the previous one was found, so the messages must
         // appear in this order. The check at > 0 also rejects a match at the very start of the
         // output.
@@ -85,6 +103,9 @@
             assertTrue(m + "\n" + r, at > 0);
         }
         assertTrue(r.out, r.out.contains("db.field.dbName=topaz_db\n"));
+        assertTrue(r.out, r.out.contains("db.field.iplanet=" + iplanet + "\n"));
+        assertTrue(r.out, r.out.contains("db.field.oracle=" + oracle + "\n"));
+        assertTrue(r.out, r.out.contains("db.field.tns=" + tns + "\n"));
         assertTrue(r.out, r.out.contains("db.field.user=admin\n"));
     }
 
@@ -94,14 +115,9 @@
         // Each case is a value and the expected part of its message, or null when the value must
         // pass. "   " is blank and refused as empty; _Db_2 starts with an underscore and passes.
         String[][] cases = { { "db-name", "must not start with a digit" }, { "   ", "This field must not be empty." },
-            { "_Db_2", null } };
-        for (String[] c : cases) {
-            RunnerFixture.Result r = RunnerFixture.run("ui=silent\nbean=db com.installshield.wizardx.panels.UserInputPanel\n"
-                    + field("name", c[0], "BacSqlDbNameValidator"), null);
-            assertEquals(c[0] + "\n" + r, c[1] == null ? 0 : -1, r.exitCode);
-            if (c[1] != null)
-                assertTrue(r.out, r.out.contains(c[1]));
-        }
+            { "1topaz", "must not start with a digit" }, { "_Db_2", null }, { "topaz_db", null } };
+        for (String[] c : cases)
+            checkSilent(field("name", c[0], "BacSqlDbNameValidator"), c[1]);
     }
 
     /** The directory validators refuse an empty value with their own message. */
@@ -109,11 +125,29 @@
     public void emptyDirectoriesAreRefused() throws Exception {
         String[][] cases = { { "IPlanetDirectoryValidator", "Enter the iPlanet configuration folder." },
             { "OracleDirectoryValidator", "Enter the Oracle client folder." } };
-        for (String[] c : cases) {
-            RunnerFixture.Result r = RunnerFixture.run("ui=silent\nbean=db com.installshield.wizardx.panels.UserInputPanel\n"
-                    + field("dir", "", c[0]), null);
-            assertEquals(r.toString(), -1, r.exitCode);
-            assertTrue(r.out, r.out.contains(c[1]));
+        for (String[] c : cases)
+            checkSilent(field("dir", "", c[0]), c[1]);
+    }
+
+    /** Silent: each directory validator takes the folder made for it and refuses the others and an empty one. */
+    @Test
+    public void directoryValidatorsTakeOnlyTheirOwnFolder() throws Exception {
+        // The folder at an index belongs to the validator at the same index; the last folder is
+        // empty and belongs to none.
+        String[] folders = { dir("iplanet", "server.xml", "obj.conf", "magnus.conf"),
+            dir("oracle", "lib/libclntsh.so"), dir("tns", "tnsnames.ora"), dir("empty") };
+        String[][] validators = { { "IPlanetDirectoryValidator", WRONG_WEB_DIR },
+            { "OracleDirectoryValidator", WRONG_CLIENT_DIR }, { "TNSAdminDirectoryValidator", NO_TNSNAMES } };
+        for (int v = 0; v < validators.length; v++) {
+            for (int f = 0; f < folders.length; f++)
+                checkSilent(field("dir", folders[f], validators[v][0]), f == v ? null : validators[v][1]);
         }
     }
+
+    /** Silent: a blank text field is refused, a filled one passes. */
+    @Test
+    public void textFieldMustNotBeBlank() throws Exception {
+        checkSilent(field("user", " ", "TextFieldNotEmptyValidator"), FIELD_EMPTY);
+        checkSilent(field("user", "admin", "TextFieldNotEmptyValidator"), null);
+    }
 }
